In a gallery row, tapping the rename button is reported exactly like tapping the name, so whoever handles the row cannot tell that the user asked to rename. A screen that wants a name tap to do something else has to replace the button's own click handling. Let a screen choose to be told about rename taps separately, with the same item and tap-time position that name taps carry, even if it handles no other taps. Screens that do not ask for this must keep getting rename taps as name taps.

The holder's onClick is reached from two views, because the constructor sets it as the click listener on nameView and on renameButton. Inside onClick, one condition accepts either R.id.name or R.id.btn_rename and makes a single call, onGalleryItemNameClickListener, with the adapter position and the stored item. The comment there says so outright: both act as a name click. By the time the listener hears about it, the id of the tapped view is gone, so the user's more specific request has been thrown away.

That is fine for a screen where tapping the name means renaming. It is awkward anywhere the two should differ, for instance where the name opens the note and only the button renames. The way out today is getRenameButton, which hands over the raw view so that a caller can put its own listener on it. NoteGalleryActivity does that for the rename button as well as for the name view. Such a caller then has to work out the item and the position itself, which is precisely what this holder exists to supply.

The information is available at the point of the tap, since the view id still separates the two. What is missing is a second destination. I want an optional listener just for rename taps, kept in its own field and null until someone sets it. When it is present, a tap on R.id.btn_rename goes to it. When it is absent, the existing condition still covers both ids and the name callback is used as before.

The obvious alternative is another method on GalleryItem.GalleryItemClickListener. That interface belongs to the model class, and its implementers would all have to follow; the gallery package's GalleryAdapter passes itself to setClickListener, so it is one of them. Even a version with a default body would leave the holder unable to know whether anybody cares about rename taps, and so unable to decide on the fallback. A separate listener makes its presence the switch, and it can live as a small nested interface beside the code that calls it.

I also consider a boolean that tells the holder to report rename taps differently, but it would still need somewhere to send them. Passing the tapped view through the name callback fails for the same reason as the extra method: it changes a signature others implement. One interface with one method, taking the position and the item in the order the name callback uses, is the smallest thing that answers the need. I name the method in the style of the existing callbacks, so it reads naturally next to them.

The null check at the top of onClick needs care. At present it returns whenever clickListener is null, before any id is looked at. If I put the rename test after it, a screen that sets only the rename listener would get nothing, and that would be hard to diagnose because the setter would appear to work. So the rename test has to come first and return once it has made its call. Everything that follows, including the null check, then behaves as it does now for taps that were not taken.

Take a holder at adapter position 4 with an item stored and only a general click listener set. A tap on btn_rename passes the null check today, matches the shared condition and calls onGalleryItemNameClickListener(4, item). With the new branch in front, renameClickListener is null, so the branch is skipped and the same call is made with the same arguments. That is the case every current caller is in, since none of them can have set a rename listener yet.

Now take the same holder with only a rename listener set. Today there is no such listener, and with clickListener null the tap returns at once and nobody hears of it. Under the new order the rename branch matches and delivers 4 and the item. With both listeners set, the rename tap goes to the rename listener alone, while a tap on the name still reaches onGalleryItemNameClickListener(4, item). Reporting a rename tap to both would bring the ambiguity back, so the early return is deliberate.

The position keeps its present meaning. getAdapterPosition is read when the tap arrives, so it follows moves made since binding, and it is RecyclerView.NO_POSITION while an update is pending. I pass that value through to the rename listener instead of dropping the tap, because the name callback already does so and the two should not differ on it. The comment about this sits inside the name branch today; since the first read now happens earlier, I move it above both branches and state the case in the new callback's documentation too.

Recycling is the other thing a caller may trip over. The holder does not clear its listeners by itself, so a rename listener stays in place across binds until it is replaced. Passing null removes it and rename taps become name clicks again. An adapter that wants the separate report only for some rows must therefore set the listener or null on every bind, and the setter's documentation should say this. The same goes for getRenameButton: installing another click listener on that view replaces this holder's, and no rename tap gets through to either listener.

Several comments would turn false or incomplete. The header says taps become GalleryItemClickListener calls and that without a listener every tap is ignored; it has to describe the optional second listener and say that a tap is ignored only when no listener takes it. The line about name and rename sharing one callback becomes a description of the fallback. The constructor's wiring stays as it is, because onClick already receives both views, and I only note there that it separates them by id.

A test should pin four things: with only the general listener, a rename tap still arrives as a name click; with both, it arrives at the rename listener once and the name callback stays silent; with only the rename listener, it is still delivered while a name tap is ignored; and after setting the rename listener back to null, the fallback returns. Checking that the item is the one from the latest setItem covers rebinding. The popup_menu_btn branch is not part of this, and its condition and call remain untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds one selectable gallery row and turns taps on its name or rename button into
- * GalleryItemClickListener calls. The adapter fills the views through the getters and must call
- * setItem and setClickListener on each bind. onClick reports that stored item together with the
- * position the holder has at tap time. Without a listener, every tap is ignored.
+ * Binds one selectable gallery row and turns taps on its name or rename button into listener
+ * calls. Both reach the GalleryItemClickListener as name clicks, unless a RenameClickListener is
+ * set, which then receives the rename taps instead. The adapter fills the views through the
+ * getters and must call setItem and setClickListener on each bind; the rename listener is
+ * optional. onClick reports that stored item together with the position the holder has at tap
+ * time. A tap that no listener takes is ignored.
  */
 package com.calnefen.rydrawing.gallery;
 
@@ -22,6 +24,21 @@
 
 public class GalleryItemCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives taps on the rename button apart from taps on the name.
+     */
+    public interface RenameClickListener {
+
+        /**
+         * Called once per tap on the rename button; the same tap is not reported as a name click.
+         *
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while an
+         *                 update is pending
+         * @param item     the item last passed to setItem
+         */
+        void onGalleryItemRenameClickListener(int position, GalleryItem item);
+    }
+
     private TextView nameView;
     private ImageView coverView;
     private ImageView menuButton;
@@ -31,6 +48,11 @@
     private ImageView renameButton;
 
     private GalleryItem.GalleryItemClickListener clickListener;
+
+    /**
+     * Optional; while it is null, rename taps go to clickListener as name clicks.
+     */
+    private RenameClickListener renameClickListener;
 
     /**
      * Holds whatever setItem last stored; onClick passes it unchanged, so it is null before the
@@ -53,7 +75,8 @@
         starView = itemView.findViewById(R.id.iv_star);
         renameButton = itemView.findViewById(R.id.btn_rename);
 
-        // The constructor wires only the name and the rename button to this holder's onClick.
+        // The constructor wires only the name and the rename button to this holder's onClick,
+        // which tells them apart by view id.
         nameView.setOnClickListener(this);
         renameButton.setOnClickListener(this);
     }
@@ -82,12 +105,28 @@
         return nameView;
     }
 
+    /**
+     * Setting another click listener on this view replaces the holder's own, so rename taps then
+     * reach neither the rename listener nor the general click listener.
+     */
     public View getRenameButton() {
         return renameButton;
     }
 
+    /**
+     * Sets the listener for name taps, and for rename taps too while no rename listener is set.
+     */
     public void setClickListener(GalleryItem.GalleryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives rename taps instead of the general click listener. It works
+     * without a general click listener as well. It stays set when the holder is bound again; pass
+     * null to have rename taps reported as name clicks.
+     */
+    public void setRenameClickListener(RenameClickListener renameClickListener) {
+        this.renameClickListener = renameClickListener;
     }
 
     /**
@@ -99,13 +138,18 @@
 
     @Override
     public void onClick(View view) {
+        // getAdapterPosition is read at tap time in every branch, so it follows moves made since
+        // binding; it is RecyclerView.NO_POSITION while an update is pending.
+        if (view.getId() == R.id.btn_rename && null != renameClickListener) {
+            // Checked before clickListener, so a rename listener also works on its own.
+            renameClickListener.onGalleryItemRenameClickListener(getAdapterPosition(), item);
+            return;
+        }
         if (null == clickListener) {
             return;
         }
-        // Name and rename taps share one callback, so both act as a name click.
+        // Without a rename listener, a rename tap falls back to the name callback.
         if (view.getId() == R.id.name || view.getId() == R.id.btn_rename) {
-            // getAdapterPosition is read at tap time, so it follows moves made since binding; it
-            // is RecyclerView.NO_POSITION while an update is pending.
             clickListener.onGalleryItemNameClickListener(getAdapterPosition(), item);
         } else if (view.getId() == R.id.popup_menu_btn) {
             clickListener.onGalleryItemMenuClickListener(getAdapterPosition(), item, menuButton);
